The refresh header can only be set off from code today. A page can have pull refresh switched on and a listener set, yet dragging down at the top does nothing, so a reader who wants newer data has no way to ask for it.

Let a reader refresh by pulling down from the top and letting go. The header should say while pulling whether to keep going or release. Short pulls, sideways swipes and a second finger must not refresh, and a release that refreshes must not also press what lies under the finger. Pages with pull refresh off, or no listener, stay as they are.

The view has a pullRefresh flag and a header, but nothing in it connects the two to a finger. The comment at the top of the source describes autoRefresh as the thing that sets refreshing and calls the listener, and update draws the header only from pullRefresh, refreshing and refreshTime. No pull enters into that. I know of an activity that switches pull refresh on, registers itself as listener and calls autoRefresh itself, so it probably refreshes once on entry and the reader cannot ask again.

What is missing is gesture tracking, and the first question is where it belongs. onTouchEvent looks natural for a ScrollView, but it sees a drag only when no child has taken the touch or when the scroll view has intercepted it. On recent platform versions a ScrollView whose content fits the screen does not intercept at all, so a pull that begins on a button would be lost on exactly the short pages where pulling is the only sensible vertical gesture. dispatchTouchEvent sees every event of the gesture whoever consumes it, so I watch there and still pass events on to super.

The distance has to be measured from the right point. If a reader starts halfway down a page and drags back to the top, the scrolling part of that drag is not a pull. So while getScrollY() is above zero I keep tracking false, and the first event that arrives at the top sets startX and startY. I test for greater than zero, not for equality with zero, because a device with an overscroll distance could report a slightly negative position during the very pull I want to count.

Two thresholds matter. The platform touch slop decides when the header starts to hint, so a shaky tap shows nothing. A distance of 64 density-independent pixels decides when letting go refreshes. That is well beyond slop and still an easy thumb movement. The downward distance must also exceed the sideways one, which keeps a swipe across a horizontal pager from counting because it drifts a little.

Take a screen of density 2, where pullDistance is 128 pixels and the slop is typically 16. A finger lands at y 200 on a page at its top, moves to 260 and then to 340. At present the header stays as it was throughout, and the release does nothing for refreshing. With the new code, 260 gives a distance of 60, so the header reads 下拉刷新; 340 gives 140, so it reads 松开刷新, and the release calls autoRefresh, after which refreshing makes it read 正在刷新... . If the finger goes back to 260 before lifting, armed is false again and nothing is refreshed.

The release needs care. With a button under the finger and no interception, the up event could still count as a click after a long pull. When the release is going to refresh, I therefore hand super a cancel built from a copy of the event and then call autoRefresh. I use a copy so that the object a parent passed in is not altered under it. Every other release goes through untouched, so a short pull leaves children with the events they get now. A scrolling list nested in the content would lose its fling on a refreshing release, and would also start a pull while this view sits at the top; whether any page nests one still has to be checked.

A second finger is the other trap. getY() reads the pointer at index zero, and once the first finger lifts that index belongs to the other one, so the distance would jump. Any event with more than one pointer drops the tracking and clears the hint, and the next single-finger event starts a fresh measurement.

The listener check is deliberate. pullRefresh defaults to true, so a page that never sets a listener would otherwise become pullable, and since nobody is told to refresh, nobody would probably call stopRefresh either. The header would then stay on its refreshing text. Requiring a listener leaves such pages alone, as does pullRefresh being false. A pull during a running refresh is ignored too.

For the header, update gains the two pull states, with refreshing still taking precedence and the last-updated text still the fallback. Move events come in quickly and setText can cause a layout each time, so showPull calls update only when pulling or armed really changes. The comment in setRefreshTime says an empty time hides the header unless a refresh runs, which a pull now also contradicts, so it needs to say so, and so does the description of update at the top.

Tests should send synthetic motion events and count onRefresh calls: one for a pull past the distance, none for a short pull, a mostly sideways drag, a cancelled gesture, a page with pull refresh off and a page scrolled away from the top. One more should place a clickable child under a refreshing pull and assert that it is not clicked, and another should lift the first of two fingers and assert that the jump in position does not refresh.

@@ -1,14 +1,17 @@
 /*
  * Puts a text header above a caller's content inside one vertical column, which is the
  * ScrollView's single child. autoRefresh sets refreshing and calls the listener once, stopRefresh
- * clears it, and update redraws the header from that flag and the stored time.
+ * clears it, and update redraws the header from that flag, the pull flags and the stored time.
+ * Letting go after a long enough pull down from the top calls autoRefresh.
  */
 package com.melmebex.taobaoer.ui.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
     private IXScrollViewListener listener;
     private boolean pullRefresh = true, refreshing;
     private String refreshTime = "";
+    private final int touchSlop, pullDistance;
+    private float startX, startY;
+    /** tracking: startX and startY are set. pulling: the hint shows. armed: a release refreshes. */
+    private boolean tracking, pulling, armed;
 
     public XScrollView(Context context) {
         this(context, null);
@@ -46,6 +53,8 @@
         header.setGravity(Gravity.CENTER);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         header.setPadding(padding, padding, padding, padding);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pullDistance = (int) (64 * getResources().getDisplayMetrics().density);
         column.addView(header);
         addView(column);
         update();
@@ -76,9 +85,58 @@
     public void setAutoLoadEnable(boolean enable) {
     }
 
+    /**
+     * Touches are watched here, not in onTouchEvent, so that a pull starting on a child is seen
+     * too. A release that refreshes reaches the children as a cancel, not as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            trackPull(event);
+            return super.dispatchTouchEvent(event);
+        }
+        boolean refresh = armed && action == MotionEvent.ACTION_UP;
+        tracking = false;
+        showPull(false, false);
+        if (!refresh) return super.dispatchTouchEvent(event);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        autoRefresh();
+        return true;
+    }
+
+    private void trackPull(MotionEvent event) {
+        // Without a listener nothing would end the refresh, so such a page cannot be pulled.
+        if (!pullRefresh || refreshing || listener == null || getScrollY() > 0
+                || event.getPointerCount() > 1) {
+            tracking = false;
+            showPull(false, false);
+            return;
+        }
+        if (!tracking) {
+            // Measured from where the top is reached, not from where the finger landed.
+            tracking = true;
+            startX = event.getX();
+            startY = event.getY();
+        }
+        float distance = event.getY() - startY;
+        boolean down = distance > touchSlop && distance > Math.abs(event.getX() - startX);
+        showPull(down, down && distance >= pullDistance);
+    }
+
+    private void showPull(boolean pulling, boolean armed) {
+        if (this.pulling == pulling && this.armed == armed) return;
+        this.pulling = pulling;
+        this.armed = armed;
+        update();
+    }
+
     public void setRefreshTime(String time) {
         // A null time is stored as empty, which update reads as no time, hiding the header unless
-        // a refresh runs.
+        // a refresh runs or the page is being pulled.
         refreshTime = time == null ? "" : time;
         update();
     }
@@ -98,7 +156,9 @@
     }
 
     private void update() {
-        header.setVisibility(pullRefresh && (refreshing || !refreshTime.isEmpty()) ? VISIBLE : GONE);
-        header.setText(refreshing ? "正在刷新..." : "最后更新：" + refreshTime);
+        boolean shown = refreshing || pulling || !refreshTime.isEmpty();
+        header.setVisibility(pullRefresh && shown ? VISIBLE : GONE);
+        String idle = armed ? "松开刷新" : pulling ? "下拉刷新" : "最后更新：" + refreshTime;
+        header.setText(refreshing ? "正在刷新..." : idle);
     }
 }
